The failed-tests parser only works when the XML is laid out exactly as the tool that wrote it lays it out. It finds the methods element and each include by child position, assuming whitespace text nodes sit between the elements. A compact file, a comment, or a hand-edited layout makes it fail, or quietly drop methods. A doubled space inside invocation-numbers also rejects the whole file. Parsing should depend on the XML structure, not on its formatting. A class with no methods element should still be reported as an unprocessable file.

Today the parser walks each class element with raw child indices. It takes `methodNodes.item(1)` as the methods element and then reads `includeTags.item(count)` for count = 1, 3, 5 and so on. The comment above those lines says what they assume: whitespace text nodes sit between the elements, so the elements land at odd positions. That holds for a pretty-printed file and for nothing else.

The cause is that a DOM child list mixes text, comment and element nodes. Positions only match elements when the text between them follows one exact pattern. Take a compact class such as `<class name="a.B"><methods><include name="m1"/><include name="m2"/></methods></class>`. The class has a single child, so `item(1)` returns null and `getChildNodes()` throws a NullPointerException. The catch then reports the file as "cannot be processed".

The worse case is the silent one. Suppose there is whitespace between class and methods, so methods is found at index 1, but the includes are written back to back. They sit at indices 0 and 1. The loop reads index 1 only and stops at 3, so m1 never reaches `listOfMethods` or the registry, and no error is raised.

A comment inside methods fails differently. The comment node takes index 1, `getAttributes()` on it returns null, and the file is rejected.

The fix is to choose children by node type and tag name. I will add a small private static helper, `childElements`, which returns the element children of a node that have a given tag name, in document order. The class loop asks it for "methods" elements, takes the first one just as `item(1)` does for a well-formed pretty-printed file, and asks that element for its "include" children. The include loop then iterates real `Element` objects. The lines that read the name and invocation-numbers attributes go through `getAttributes().getNamedItem` as before, since an Element is a Node. I did think about `getElementsByTagName("include")` on the class node. It searches all descendants, though, which is looser than "direct include children of methods", and the helper keeps the check explicit and cheap.

Filtering by tag name also means a non-include element under methods is no longer read as if it were one. The old loop took whatever node sat at each odd index. Failed-tests files list only include elements there, and the file's header comment already describes the job as reading "include children", so this matches the stated intent.

A class with no methods element needs care. Today it ends in a NullPointerException that the catch turns into the "file cannot be processed" message. I want to keep that outcome rather than invent a new meaning, so when the helper finds no methods element the loop throws an Exception naming the class. That throw is inside the try, so the caller still receives the same message and only the printed stack trace gets more specific. To name the class I hold the name attribute in a local before passing it to `setClassName`, because I only know the setter exists.

The invocation-numbers attribute has the same kind of fragility. `split(" ")` on "0  2" yields "0", "" and "2", and `Integer.valueOf("")` throws, so a doubled space rejects the file. XML attribute normalization turns newlines and tabs into spaces but does not collapse runs of them, so a reformatted attribute can easily contain doubled spaces. I will trim the value, split on `\\s+`, and skip an empty token. Splitting a trimmed blank string still yields one empty token, so the skip also makes a blank attribute list no numbers instead of failing. A token that is still not numeric, such as "x", still throws NumberFormatException and reaches the catch. I am rewriting the comment that describes the double-space case, because it would otherwise become false.

For a pretty-printed file, everything stays the same. The methods element is the first element child and the includes come in order. The retry == 1 and retry > 1 branches, the registry write under the current counter, and the order of `listOfClasses` are untouched. So "0 2" with a previous list of [3, 5, 7] still stores 3 and 7. Things that fail today for other reasons, such as a bad index into the previous run's list or a missing registry entry, still fail the same way.

As a worked pair: for the compact two-include class, the present code throws and reports the file, while the new code yields a FailedClass for a.B with m1 and m2. For "0  2" on retry 1, the present code rejects the file and the new code records invocations 0 and 2. For a class whose includes sit back to back after indented methods, the present code keeps only m2, and the new code keeps both.

Tests should pin down several things. A compact file and an indented file must give identical results. A comment between includes must not matter. Doubled or leading spaces in invocation-numbers must parse. A blank invocation-numbers attribute must give no numbers. A class without a methods element, and a non-numeric token, must still raise an Exception whose message ends in "file cannot be processed". The test passes `xml.getPath()`, and on a path without backslashes the message carries the whole path, so a test should match only the suffix.

@@ -4,6 +4,8 @@
  * decides how those numbers are kept: on retry 1 as read, and on later retries translated through
  * the previous run's entry in FailureRegistry. Each parse records its results in that registry
  * under the current counter, so a later counter needs its predecessor's entry to be present.
+ * Elements are located by node type and tag name rather than by position, so the file may be
+ * indented, compact, or carry comments between elements.
  */
 package app.core;
 
@@ -39,22 +41,32 @@
             for (int counter = 0; counter < classNodes; counter++) {
                 listOfMethods.clear();
                 FailedClass fClass = new FailedClass();
-                fClass.setClassName(classNode.item(counter).getAttributes().getNamedItem("name").getNodeValue());
-                NodeList methodNodes = classNode.item(counter).getChildNodes();
-                // Index 1 and the odd indices below assume whitespace text nodes sit between the
-                // elements, which leaves the elements at odd positions.
-                NodeList includeTags = methodNodes.item(1).getChildNodes();
+                String className = classNode.item(counter).getAttributes().getNamedItem("name").getNodeValue();
+                fClass.setClassName(className);
+                // Only element children count, so whitespace, comments and other text between
+                // the elements do not shift what is read.
+                ArrayList<Element> methodsTags = childElements(classNode.item(counter), "methods");
+                if (methodsTags.isEmpty()) {
+                    // reaches the catch below, like any other malformed class
+                    throw new Exception("class " + className + " has no methods element");
+                }
+                ArrayList<Element> includeTags = childElements(methodsTags.get(0), "include");
 
-                for (int count = 1; count < includeTags.getLength(); count += 2) {
+                for (Element includeMethod : includeTags) {
                     FailedMethod fMethod = new FailedMethod();
-                    Node includeMethod = includeTags.item(count);
                     fMethod.methodName = includeMethod.getAttributes().getNamedItem("name").getNodeValue();
 
                     if (includeMethod.getAttributes().getNamedItem("invocation-numbers") != null) {
-                        String[] invocationCount = includeMethod.getAttributes().getNamedItem("invocation-numbers").getNodeValue().split(" ");
+                        // Any run of whitespace separates the numbers, and leading or trailing
+                        // whitespace is ignored, so reformatting the attribute does not change it.
+                        String[] invocationCount = includeMethod.getAttributes().getNamedItem("invocation-numbers").getNodeValue().trim().split("\\s+");
                         for (String eachInvocation : invocationCount) {
-                            // A non-numeric token, such as the empty string that a double space
-                            // produces, throws NumberFormatException and reaches the catch.
+                            if (eachInvocation.isEmpty()) {
+                                // a blank attribute lists no numbers
+                                continue;
+                            }
+                            // A token that is still non-numeric throws NumberFormatException and
+                            // reaches the catch.
                             int invocationNum = Integer.valueOf(eachInvocation);
                             if (!fMethod.getInvocations().contains(invocationNum)) {
                                 fMethod.getInvocations().add(invocationNum);
@@ -99,4 +111,21 @@
             throw new Exception(failedXmlPath.substring(indexOfFileName) + " file cannot be processed");
         }
     }
+
+    /**
+     * Returns the element children of parent whose tag name is tagName, in document order.
+     * Text, comment and processing-instruction nodes are skipped, so the result does not depend
+     * on how the file is indented.
+     */
+    private static ArrayList<Element> childElements(Node parent, String tagName) {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
 }
